The demo renders its ten chart variants strictly one after another, and each one pays for both the chart painting and the PNG encoding on a single thread. The renders already share no state and each writes its own file, so on a multi-core machine most of the run time is spent with cores idle. Running the demo should use the available processors and still produce the same ten files. It should still fail with the underlying error when a render or a file write fails. That matters when the demo is used to regenerate reference images repeatedly.

Today main calls standard, colorful, black, the three nonOverlapping variants and the four rotated variants in sequence. Each method allocates its own 800x600 BufferedImage, builds a fresh MatrixLinearFlowChart, sets labels and data, paints through a Graphics2D taken from its own image and then calls ImageIO.write to a PNG file with a distinct name. The header comment and the javadoc on main both state that the methods share no state and are independent. The total run time is therefore the sum of ten paint-plus-encode steps, even though nothing forces them to be ordered.

PNG encoding of a full ARGB frame is the heavier half of each step: deflating 480,000 pixels is CPU-bound work that does not touch anything another render uses. Painting is also CPU-bound, especially with gradients and rotated text. This is the program's whole workload, so the obvious gain is to run the ten renders side by side rather than to tune any single one.

I considered hoisting the repeated label arrays and the 4x5 matrix into shared constants, but the allocation of a tiny double array is noise next to painting and encoding. It would also break the stated independence of the methods, since the chart might keep a reference to the array it was given. Parallelising keeps every method exactly as it is and only changes how main schedules them.

I plan to keep the ten methods untouched and describe each one to main as a small private functional interface whose single method may throw IOException. That lets main list them with method references such as MatrixLinearFlow::standard. A plain Runnable cannot throw a checked exception, and writing ten Callable lambdas that each return null would bury the list of variants. Each reference is wrapped once in a Callable that runs it and returns null. The tasks go to a fixed thread pool sized at the smaller of the number of renders and Runtime.availableProcessors(). On a four-core machine that gives min(10, 4) = 4 threads working through the ten renders. On a sixteen-core machine it gives min(10, 16) = 10, so every render gets its own thread and no idle extras are created.

invokeAll suits this because it blocks until every task has finished and returns the futures in submission order. main then walks the futures and calls get on each. The pool is shut down in a finally block. Its threads are non-daemon, so leaving it running would keep the JVM alive after main returns.

Error handling is where behaviour really differs, and I want it stated plainly. Today, if writing the colorful PNG throws an IOException, main stops there and black through nonOverlapping_rotated_p90 never run. With the new scheduling all ten renders are already running or queued, so the other nine still produce their files. main then rethrows the colorful failure when it reaches that future. If several renders fail, the one earliest in the list is the one rethrown. The ExecutionException is unwrapped so the caller sees the same IOException, RuntimeException or Error that the method threw, not a wrapper. Any other checked cause, which cannot occur given the interface's throws clause, is wrapped in an IOException. An interrupt while waiting restores the interrupt flag and surfaces as an IOException, because main only declares IOException.

Thread safety needs a moment's thought. Every task owns its BufferedImage, its Graphics2D and its chart instance, and every output file name is distinct, so nothing in this file is shared between threads. Java2D rendering into separate images from separate threads is supported, and ImageIO.write to distinct files is safe. What still has to be checked is whether MatrixLinearFlowChart keeps any static mutable state, such as a shared font metrics cache or a static gradient buffer. It probably does not, since each method configures everything through instance setters. If it turned out to, the chart would need fixing rather than the demo.

The order in which files appear on disk changes, but nothing depends on that: each file name and its content are determined solely by its own method. The pixels produced are the same because each method's sequence of calls is unchanged. The one image-type difference, TYPE_4BYTE_ABGR in colorful, stays as it is.

Besides main itself, the header comment says main runs all ten in turn, which becomes false, so it has to describe the concurrent scheduling instead. The javadoc on main needs the same correction and should say how a failure is reported. The new imports come from java.util and java.util.concurrent only, and method references require Java 8, which the build probably already targets.

A test for this should run main in a temporary working directory and assert that all ten PNG files exist and decode to 800x600 images. A second test should make one output path unwritable, for example by creating a non-empty directory with that file's name. It should then assert that main throws IOException while the other nine files are still written, and that the pool threads are gone afterwards.

@@ -4,7 +4,8 @@
  * the same sequence: create the image and chart, set the labels and data, apply the variant's
  * styling, call paint with the image's size, then write the file. The variants differ in colours,
  * fonts, offsets, overlap mode, totals display and label rotation, and some also set sublabels.
- * main runs all ten in turn, and they share no state.
+ * They share no state, so main runs them concurrently on a small thread pool sized to the
+ * available processors and waits for all ten before returning.
  */
 package com.welrania.scharts.demo;
 
@@ -16,6 +17,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.imageio.ImageIO;
 
@@ -265,19 +274,57 @@
     }
 
     /**
-     * Each call creates and writes its own image, so the renders run independently and any one of
-     * them can be removed without affecting the rest.
+     * Each call creates and writes its own image, so the renders run concurrently and any one of
+     * them can be removed without affecting the rest. All renders finish before main returns; if
+     * any of them fails, the failure of the earliest one in the list is rethrown.
      */
     public static void main(String[] args) throws IOException {
-        standard();
-        colorful();
-        black();
-        nonOverlapping();
-        nonOverlapping_black();
-        nonOverlapping_colorful();
-        nonOverlapping_rotated_m45();
-        nonOverlapping_rotated_p45();
-        nonOverlapping_rotated_m90();
-        nonOverlapping_rotated_p90();
+        List<Render> renders = Arrays.asList(
+                MatrixLinearFlow::standard,
+                MatrixLinearFlow::colorful,
+                MatrixLinearFlow::black,
+                MatrixLinearFlow::nonOverlapping,
+                MatrixLinearFlow::nonOverlapping_black,
+                MatrixLinearFlow::nonOverlapping_colorful,
+                MatrixLinearFlow::nonOverlapping_rotated_m45,
+                MatrixLinearFlow::nonOverlapping_rotated_p45,
+                MatrixLinearFlow::nonOverlapping_rotated_m90,
+                MatrixLinearFlow::nonOverlapping_rotated_p90
+        );
+        List<Callable<Void>> tasks = new ArrayList<>();
+        for (Render render : renders) {
+            tasks.add(() -> {
+                render.run();
+                return null;
+            });
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(
+                Math.min(tasks.size(), Runtime.getRuntime().availableProcessors()));
+        try {
+            for (Future<Void> result : pool.invokeAll(tasks)) {
+                try {
+                    result.get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof IOException) throw (IOException) cause;
+                    if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw new IOException(cause);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for the renders", e);
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    /**
+     * One render variant; it may fail with the IOException thrown while writing its PNG.
+     */
+    @FunctionalInterface
+    private interface Render {
+        void run() throws IOException;
     }
 }
